ScrollTracker reads the count from its CountProvider once, when it is built, and judges every later scroll and bounds update against that number. If the count grows or shrinks afterwards, the tracker reports progress where it should report a retry, or the reverse, and the amounts passed to onProgress are off by the difference. Make scroll and bounds reports follow the provider's current count, including scrolls that arrive with no new bounds in between. With an unchanging count every report must stay as it is today. Asking the provider more often is acceptable.

The tracker compares positions and paddings with a single number, total, and that number is fixed in the constructor: total takes countProvider.getCount() and the provider itself is not kept. The header comment says as much, a total read once at construction. That is only right if the count never moves during the tracker's life. Since the value comes from something called a provider and not as a plain int, it can probably change, and the class has no means of noticing when it does.

Two values go stale together. The first is total, which sits in the limit that clampOffset tests, trailingPadding - total + leadingPadding, and in the width and trail tests of the two bounds methods. The second is offset, which is derived from total whenever bounds come in and is then used by clampOffset as the base of the reported progress. Refreshing total alone would be worse than doing nothing in one respect: the limit would move while the base for onProgress stayed behind, so the first position past the limit would report a jump.

Take lead 2 and trail 3 with a count of 10 at construction. Offset is 5 and the limit is 3 - 10 + 2, which is -5. Now the count becomes 20 and onScroll(-7) arrives. Today -7 is not above -5, so the listener gets onProgress(5 - 7), that is -2, although there is plenty of room left. With the current count the limit is -15, -7 lies above it, and the listener gets onRetry. At pos -17 the present code reports onProgress(-12), while the right figure is 15 - 17, again -2.

The bounds side fails in the same way. While scrolling, with the same paddings and the count now 20, updateBounds(3, 12) computes offset 5 from the old total and finds 12 greater than 10 - 2, so it reports onProgress(5). Against the real count the offset is 15 and 12 does not exceed 18, so the answer should be onRetry. Shrinking goes wrong in the other direction: at a count of 4, setBounds(2, 3) should see 3 exceed 2 and report onProgress(-1), but against the old 10 it reports nothing.

I could give the class a method through which its owner announces a new count. That leaves correctness to every owner remembering to call it, and none can be doing so now because there is nothing to call. The tracker already receives the provider, so it makes more sense to keep the reference and ask at the moment a decision is made. The price is one getCount() per scroll or bounds call, and a provider that stays reachable as long as the tracker does. I expect getCount() to be a cheap accessor, but its implementations still have to be checked, since onScroll probably runs often.

The refresh belongs at the entry points and not inside each comparison. If the limit and the offset each asked the provider separately, one scroll could mix two different counts. So refreshTotal reads the count once and recomputes offset from the stored paddings in the same step, and onScroll calls it before clampOffset. Everything clampOffset uses then comes from one reading.

Offset is currently worked out in both setBounds and the scrolling branch of updateBounds, with the same formula. Adding a third copy for the refresh would invite them to drift apart, so I want one place for it. A small storeBounds saves the two paddings and then calls refreshTotal, and both bounds methods go through it. In the scrolling branch it is handed the existing leadingPadding, which keeps the rule that the stored lead is reused. The test against total - leadingPadding, also present twice, becomes overflows, given the trailing padding in one case and the width in the other.

One state needs care: a scroll that arrives before any bounds. Offset is then still 0 and the paddings are 0, so with a count of 10 a pos of -12 is reported as onProgress(-12). If the refresh always recomputed offset, it would become 10 on that first scroll and the same call would report -2, even with a count that never changed. That would break the promise that a steady count behaves as before. A boundsKnown flag, set when bounds are first stored, keeps offset at 0 until then. The limit still follows the count in that state.

I keep the read in the constructor. Every path that uses total refreshes it first, so the value is soon replaced, but a missing provider still fails at construction and not at some later scroll. When the tracker is not scrolling, updateBounds leaves the work to setBounds, so the refresh happens there once and needs no second call in updateBounds itself.

With a constant count nothing else shifts. The refreshed offset equals the one already stored, since it has the same formula and the same inputs, and the comparisons keep their strict greater-than. The paddings are now assigned before offset in both methods, but no listener call falls between those assignments, so that order cannot be observed. The stored scroll position is a separate matter: it is a position set from outside, not something derived from the count, so I leave it alone. The header comment and the example above clampOffset do have to speak of a count that can move.

Tests should use a provider whose count can be changed and a recording listener. They should pin the growth case at -7 and -17, the boundary at exactly -15, which must give onProgress(0), the shrink to 4 with setBounds(2, 3), and updateBounds(3, 12) while scrolling. Another should scroll to -12 before any bounds with the count steady at 10 and expect onProgress(-12), because that is the case a careless refresh would alter. A last one can change the count between two scrolls with no bounds call in between, which proves that offset moves along with total.

@@ -1,8 +1,9 @@
 /*
- * Turns scroll positions and padding bounds into PagerListener calls, against a total read once
- * from the CountProvider at construction. onScroll sets the scrolling flag, then reports onRetry
- * or onProgress from the paddings, and onSelect or onCancel against the stored scroll position;
- * updateBounds branches on that flag.
+ * Turns scroll positions and padding bounds into PagerListener calls, against a total read from
+ * the CountProvider again on every onScroll, setBounds and updateBounds, so a count that grows or
+ * shrinks is followed. onScroll sets the scrolling flag, then reports onRetry or onProgress from
+ * the paddings, and onSelect or onCancel against the stored scroll position; updateBounds
+ * branches on that flag.
  */
 package com.bralatro.android.timesprimesdk.views;
 
@@ -13,6 +14,7 @@
 class ScrollTracker {
 
     private final Counter positionMapper;
+    private final CountProvider countProvider;
     private PagerListener listener;
 
     private int total;
@@ -21,16 +23,46 @@
     private int trailingPadding;
     private int leadingPadding;
     boolean scrolling;
+    // False until the first bounds are stored; offset stays 0 for as long.
+    private boolean boundsKnown;
 
   ScrollTracker(PagerListener listener, CountProvider countProvider, Counter positionMapper) {
+        this.countProvider = countProvider;
         this.total = countProvider.getCount();
         this.positionMapper = positionMapper;
         this.listener = listener;
     }
 
     /**
+     * Reads the count anew and moves offset along with it. With lead 2 and trail 3, a count going
+     * from 10 to 20 takes offset from 5 to 15. Before any bounds are stored only total changes.
+     */
+    private void refreshTotal() {
+        total = countProvider.getCount();
+        if(boundsKnown) {
+            offset = total - trailingPadding - leadingPadding;
+        }
+    }
+
+    /**
+     * Keeps the paddings and derives offset from them and the current count.
+     */
+    private void storeBounds(int lead, int trail) {
+        leadingPadding = lead;
+        trailingPadding = trail;
+        boundsKnown = true;
+        refreshTotal();
+    }
+
+    // True when extent is larger than what the leading padding leaves of the total.
+    private boolean overflows(int extent) {
+        return extent > total - leadingPadding;
+    }
+
+    /**
      * With total 10, lead 2 and trail 3 the limit is 3 - 10 + 2 = -5, so any pos above -5 gives
-     * onRetry and lower ones give onProgress(offset + pos).
+     * onRetry, while -5 and lower give onProgress(offset + pos). Once the count is 20 the limit
+     * is -15. Expects total and offset to come from the same refreshTotal call.
      */
     private void clampOffset(int pos) {
         if(pos > (trailingPadding - total + leadingPadding)) {
@@ -69,17 +101,18 @@
 
     void onScroll(int pos) {
         scrolling = true;
+        // The count may have changed since the last bounds, so total and offset are renewed
+        // together before pos is judged.
+        refreshTotal();
         clampOffset(pos);
         applyScroll(pos);
     }
 
     void setBounds(int lead, int trail) {
-        leadingPadding = lead;
-        trailingPadding = trail;
-        // Total 10, lead 2 and trail 3 give offset 5; onProgress fires only when trail exceeds
-        // total - lead, 8 here.
-        offset = total - trail - lead;
-        if(trailingPadding > total - leadingPadding) {
+        storeBounds(lead, trail);
+        // A current count of 10, lead 2 and trail 3 give offset 5; onProgress fires only when
+        // trail exceeds total - lead, 8 here.
+        if(overflows(trailingPadding)) {
             listener.onProgress(offset);
         }
     }
@@ -88,9 +121,8 @@
         // Once scrolling, the stored lead is reused and width, not trail, is tested against total
         // - leadingPadding; otherwise setBounds handles it and width is unused.
         if(scrolling) {
-            offset = total - trail - leadingPadding;
-            trailingPadding = trail;
-            if(width > total - leadingPadding) {
+            storeBounds(leadingPadding, trail);
+            if(overflows(width)) {
                 listener.onProgress(offset);
             } else {
                 listener.onRetry();
